The template list does not follow its own selection. Setting the selected template from code leaves the old thumbnail highlighted until something else redraws the rows, and the selected one may sit off screen. Creating the list or switching photo count with a selection past the end of the layouts leaves nothing highlighted. The highlight should move as soon as the selection changes, and the selected template should be scrolled into view when the list is attached, its selection changes or its layouts switch. A selection past the end should fall back to the first layout at creation or on a switch.

The selection in this adapter is a single int, and the only place it becomes something the user sees is the tint chosen in onBindViewHolder, where selectedIndex == position picks white over gray. So the highlight is only as fresh as the last bind of each row. setSelectedIndex stores the new number and stops there, with no notification of any kind, which means two rows on screen can be wrong until an unrelated redraw comes along.

Take a list of ten layouts with selectedIndex at 2 and a call to setSelectedIndex(6). Today the field becomes 6, row 2 keeps its white tint and row 6 keeps its gray one. If row 6 happens to be recycled and bound again by scrolling, it turns white while row 2 may still be white too. What I want is that row 2 goes gray and row 6 goes white on the next layout pass, with row 6 in view.

The second weakness is in setLayoutByPhotoCount. It swaps layoutIds and redraws, and its own comment says selectedIndex is kept as it is. If the selection is 7 and the new array has four entries, no position ever equals 7, so every thumbnail is gray. It is worse than cosmetic, because the click listener indexes layoutIds with selectedIndex to compare against the previous layout. If it also reads that previous layout through the stored index before updating it, which is probable, a tap would run off the end of the array.

I considered simply calling notifyDataSetChanged from setSelectedIndex. It would fix the highlight, but it rebinds every visible row, and a full bind sets the image resource again and reads a preference for the new mark. Only two rows differ, and they differ only in tint. notifyItemChanged with a payload describes exactly that, so I use a private SELECTION_CHANGED object and override the three-argument onBindViewHolder. When the payload is present the row only gets its tint; otherwise the call goes to super, which leads to the ordinary full bind.

That leaves two routes to the same tint, so the colour choice has to live in one place. I move it into a small showSelected method on TemplateViewHolder, with the same white and gray and the same SRC_ATOP remark beside it. The full bind and the payload bind both call it with selectedIndex == position, so they cannot drift apart.

The payload also has to be safe when it meets a full change on the same row. RecyclerView drops payloads when a row is marked for a full update, so the list arrives empty and the full bind runs. A plain notifyItemChanged from the click listener, if that is how it redraws, therefore still refreshes the new mark as it does today.

Where to correct an index past the end needs care. The tempting spot is setSelectedIndex, but LayoutFragment sets the index first and the photo count second. If the list currently holds four layouts and the fragment is moving to a count with ten, an index of 8 is wrong for the old array and right for the new one. Correcting it at once would turn a valid choice into 0. So setSelectedIndex keeps whatever it is given, skips the row notification for positions that do not exist, and the correction happens in setLayoutByPhotoCount once the new array is in place.

With that order, the example of 7 against four entries gives 0, and the first thumbnail is highlighted; an index of 3 against the same four entries stays 3. The constructor gets the same rule, since it takes a position for a photo count in the same way and can be handed a stale one just as easily. An empty array also yields 0, which matches no row and does no harm.

Negative indices I leave alone. Today a negative value simply highlights nothing, and someone could reasonably use it to mean that no template is chosen. The fallback therefore tests only for selectedIndex >= layoutIds.length, while the notification and scroll checks test both ends.

For scrolling, the adapter needs to know its list, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks for that. Holding the reference only between those two calls avoids keeping a dead view around. I prefer this to asking the fragment to scroll, because the adapter is where the index is corrected, and a caller scrolling to its own copy could aim at a position that no longer exists.

I post the scroll rather than doing it on the spot, for two reasons. At attach time the layout manager may not have been set yet, since nothing forces a caller to set it before the adapter. And the fragment's pair of calls would otherwise scroll once for an index against the old layouts and again for the new ones. Using one Runnable, removed before it is posted again, means only the last state counts, and the Runnable checks the attached list and the index when it actually runs. For a thumbnail already fully visible, scrollToPosition on a linear layout manager should not move the list.

Setting the same index again returns early. That matters for the click path: the listener writes selectedIndex directly and then reports the selection, so if the fragment echoes that value back through setSelectedIndex, nothing is notified or scrolled twice. A photo count switch always requests the scroll, because the whole list is redrawn there anyway.

There is one new constraint for callers of setSelectedIndex. RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. setLayoutByPhotoCount already carries that limit through notifyDataSetChanged, and the fragment uses the two together, so I expect no trouble, but it is worth checking the call site. The fragment also keeps its own currentIndex, and the fallback to 0 is not reported to it; whether it should pick that up is a separate question.

Tests should pin the ordering first: an index beyond the current layouts followed by a switch to a count that has it must survive, and one beyond the new layouts must end as 0. Next, with a registered data observer, setSelectedIndex should announce the old and new positions only, none at all for an unchanged index, and skip positions outside the array. Last, a bind with the payload should change the tint and leave the image tag untouched, and detaching the list before the posted scroll runs should result in no scroll.

@@ -25,10 +25,29 @@
 
 import photocollage.photoeditor.photocollageeditor.R;
 
+import java.util.List;
+
 /**
  * Collage Template Adapter
  */
 public class CollageTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose highlight alone changes; their image and new mark stay as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The list showing this adapter, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && isValidIndex(selectedIndex)) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    };
     private final LayoutInflater inflater;
     /**
      * Position of the highlighted template within layoutIds, not a layout id.
@@ -48,7 +67,8 @@
 
     /**
      * Accepts photo counts 0 through 18 inclusive and throws otherwise; the count is the index
-     * into layoutIdsByCount, and selectedId is taken as a position in that array.
+     * into layoutIdsByCount, and selectedId is taken as a position in that array. A position past
+     * its end selects the first layout instead.
      */
     public CollageTemplateAdapter(final Context context, int photoCount, int selectedId) {
         if (photoCount < 0 || photoCount > 18) {
@@ -59,23 +79,38 @@
         DimensionUtils.dpToPx(context, 52);
         layoutIds = LayoutUtils.layoutIdsByCount[photoCount];
         this.selectedIndex = selectedId;
+        resetSelectionPastEnd();
     }
 
     public TemplateSelectListener getListener() {
         return listener;
     }
 
+    /**
+     * Moves the highlight to the given position and scrolls to it. A position outside the current
+     * layouts is kept, because the switch to the layouts it belongs to may follow.
+     */
     public void setSelectedIndex(final int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        final int previousIndex = selectedIndex;
         selectedIndex = index;
-    }
-
-    /**
-     * Switches to another photo count's layouts and redraws; selectedIndex is kept as it is, and
-     * no range check is done here.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+        postScrollToSelected();
+    }
+
+    /**
+     * Switches to another photo count's layouts, redraws and scrolls to the selected one.
+     * selectedIndex is kept unless it lies past the end of the new layouts, in which case the
+     * first one is selected. No range check is done on photoCount here.
      */
     public void setLayoutByPhotoCount(final int photoCount) {
         layoutIds = LayoutUtils.layoutIdsByCount[photoCount];
+        resetSelectionPastEnd();
         notifyDataSetChanged();
+        postScrollToSelected();
     }
 
     @Override
@@ -97,16 +132,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        postScrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(scrollToSelected);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < layoutIds.length;
+    }
+
+    private void resetSelectionPastEnd() {
+        if (selectedIndex >= layoutIds.length) {
+            selectedIndex = 0;
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    // Posted so that several changes in a row end in one scroll, to the final selection.
+    private void postScrollToSelected() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToSelected);
+            recyclerView.post(scrollToSelected);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         final int layoutId = layoutIds[position];
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) vh;
         templateViewHolder.templateImage.setTag(layoutId);
         templateViewHolder.templateImage.setImageResource(layoutId);
-        int colorSelected = Color.rgb(255, 255, 255);
-        int color = Color.rgb(85, 85, 85);
-        // ImageView.setColorFilter(int) tints with SRC_ATOP, so the selected template is drawn in
-        // white and all others in a single gray, replacing the drawable's own colors.
-        templateViewHolder.templateImage.setColorFilter(selectedIndex == position ? colorSelected : color);
+        templateViewHolder.showSelected(selectedIndex == position);
         // The preference key is EnableShowLayoutNewMark with the layout id appended, and it
         // defaults to false.
         CollageUtils.setVisibleOrGone(templateViewHolder.newMark,
@@ -116,6 +185,15 @@
         templateViewHolder.rootView.setTag(vh);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((TemplateViewHolder) vh).showSelected(selectedIndex == position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -136,5 +214,11 @@
                 foreground.setAlpha(0.25f);
             }
         }
+
+        // ImageView.setColorFilter(int) tints with SRC_ATOP, so the selected template is drawn in
+        // white and all others in a single gray, replacing the drawable's own colors.
+        void showSelected(boolean selected) {
+            templateImage.setColorFilter(selected ? Color.rgb(255, 255, 255) : Color.rgb(85, 85, 85));
+        }
     }
 }
